When a member's password reset goes wrong, the reset screen leaves almost nothing to diagnose it with. A missing member id passes silently, a rejected form leaves no trace, three different empty answers from the server end in the same failure dialog, and an exception while clearing the stored session or password on the way out is swallowed. Make the log tell these cases apart, including how long each request took and which clean-up step failed. Passwords and the member id must never appear in it. What the member sees, and how the screen finishes, must stay as it is.

The screen has one job, and when it fails the evidence is gone by the time anybody looks. memberId is taken from the "id" extra with no comment on whether it was there, the validation branch only shows a toast, the completion callback goes straight to dismissing the progress dialog, and the back handler ends in catch (Exception ignore) with an empty body. Each is a point where a reset can go wrong for a different reason, and none leaves a trace.

The most awkward one is the completion callback. Its comment says that a null result or an empty errMsg gets the generic failure text. For the member that is fine, but for whoever investigates, a missing result object, a result with a null errMsg and a result with an empty errMsg probably point to different faults. I want the log to keep them separate while the dialogs stay as they are.

I considered writing a log line inside each dialog branch. That repeats the call several times and still needs an extra condition in the generic branch to say why it was reached. One line at the top of onCompleteResetPasswordTask, with a small helper that describes the result, covers every case and runs before the progress dialog is touched. If something later in the callback throws, the line is already out.

The helper does not say whether the answer counts as success. Doing so would mean repeating the fixed success string in a second place, and the two could drift apart. It puts a non-empty errMsg in quotes and adds its length, so a message that differs only by a trailing blank can be recognised. The comment says that such a message, when it is not the success string, is shown to the member as is, so the log reveals no more than the screen does.

Take a result whose errMsg is the empty string. Today nothing is logged and the member gets the generic text. With the new line, on the first request, 840 ms after its start, with isUpdate false and the activity still open, the log reads "onCompleteResetPasswordTask: request 1 ended after 840 ms, result with errMsg empty, isUpdate=false, finishing=false". A null errMsg gives "result with errMsg missing" in the same position, and a null result gives "no result".

The duration needs a start point, so the activity remembers System.nanoTime() just before task.execute(). I prefer that to wall-clock time because a clock adjustment during the request cannot distort it. A counter goes with it so that a second attempt on the same screen can be told from the first. Both are set before execute, so they are ready however early the callback comes.

If the callback is invoked without a request having been started, for instance directly from a test, the start time is still zero and subtracting it would print a meaningless number. The counter is zero as well in that case, so the line says "unknown time" instead. If two requests ever overlapped, both completions would carry the later number and start time. The progress dialog probably prevents that, and passing a number through the task for a log line would be out of proportion.

When a request starts, I also log whether a progress dialog was already visible. The present condition opens one when there is none or when it is not showing. I store the opposite of that condition in a local and negate it in the if, which opens the dialog in exactly the same cases: a null dialog gives false, a hidden one gives false, and a visible one gives true. The local can then be printed after the dialog has been opened, when asking again would give a different answer.

Passwords and the member id need care, because this is where logging could easily do harm. For these values I only record "missing", "empty" or "present", through one helper, so no call has to decide for itself what is safe to print. I leave out the password length too, since it helps with no diagnosis that the presence does not already cover.

With the extra absent, the present code assigns null to memberId and carries on without a word. Afterwards the first line on a fresh start is "onCreate: memberId missing, recreated=false", and the request line repeats the state of the id. The launch from FindPasswordActivity and the Robolectric test that builds this activity from an intent keep working, because nothing about reading the extra or proceeding without it changes. I do not turn a missing id into an error here; that would be a change of behaviour and a separate decision.

For a rejected form I record whether each field is filled and whether the two are the same. If passwordChk rejects "abc" against "abd", the toast appears as before and the log gains "doJob: blocked by validation, new present, confirmation present, same=false". When both are present and the same, some other rule must have rejected them. I leave the validation message itself out, because whether it could ever quote the input still has to be checked.

The back handler needs more than a log call in the catch block, since several calls share one try. Splitting it into separate blocks would let the password be cleared even after the session call has failed, which is not what happens now. I therefore keep the single try and track the current step in a local string. If invalidateJSessionId throws, the remaining calls are skipped as today, the log says it failed while invalidating the session id, and setResult and finish still run.

I write the exception in the same Log.d style with TAG and one string, since whether the project's Log offers an overload for a throwable has to be checked first. The platform's getStackTraceString supplies the trace, and it has to be written with its full package name because Log already means the project's class here. It returns an empty string when an UnknownHostException is in the cause chain, so I print the exception itself in front of it. Two comments become false and are corrected with this: the one saying the exception is ignored and the one saying isUpdate is not used.

A test should pin down that the three empty kinds of answer give three different descriptions, that a callback without a request does not print a number of milliseconds, and that neither the member id nor a typed password occurs in any captured line. It should also make a clean-up step throw and confirm that the step is named while the activity still finishes with RESULT_CANCELED. Capturing probably works through the platform log under Robolectric, provided the project's Log forwards to it in test builds.

@@ -38,6 +38,18 @@
      */
     String memberId;
 
+    /**
+     * Number of requests started by this instance, so that the log lines of one attempt can be told
+     * from those of the next. Only used for logging.
+     */
+    private int requestCount;
+
+    /**
+     * System.nanoTime() at the start of the latest request; meaningless while requestCount is 0.
+     * Only used for logging.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +57,9 @@
 
         Intent intent = getIntent();
         memberId = intent.getStringExtra("id");
+        // The id itself stays out of the log; whether it arrived is enough to explain a failure.
+        Log.d(TAG, "onCreate: memberId " + presenceOf(memberId)
+                + ", recreated=" + (savedInstanceState != null));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -88,6 +103,10 @@
         String strResult = StringUtils.passwordChk(pw1, pw2, null, null);
         if (strResult != null && strResult.length() > 0)
         {
+            // Describes the two fields without revealing anything that was typed.
+            Log.d(TAG, "doJob: blocked by validation, new " + presenceOf(pw1)
+                    + ", confirmation " + presenceOf(pw2)
+                    + ", same=" + pw1.equals(pw2));
             showToastMessage(strResult);
         }
         else
@@ -105,22 +124,67 @@
         task.setCancelable(false);
         // Opens the progress dialog only when none is visible, so a second one is not stacked over
         // it.
-        if (getProgressDialog() == null || !getProgressDialog().isShowing())
+        boolean progressShowing = getProgressDialog() != null && getProgressDialog().isShowing();
+        if (!progressShowing)
         {
             showProgressDialog(this);
         }
+
+        // Set before execute, so that the completion callback always finds them.
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "resetPassword: request " + requestCount + " starting, memberId "
+                + presenceOf(memberId) + ", progress already showing=" + progressShowing);
         task.execute();
+    }
+
+    /**
+     * Describes an id or a password for the log without revealing its content or length.
+     */
+    private static String presenceOf(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.length() > 0 ? "present" : "empty";
+    }
+
+    /**
+     * Tells apart the answers that all end in the generic failure dialog: no result at all, a
+     * result without errMsg and a result with an empty one. Any other errMsg is quoted together
+     * with its length, so that stray blanks around it can be noticed.
+     */
+    private static String describeResult(resultInfo result)
+    {
+        if (result == null)
+        {
+            return "no result";
+        }
+        if (result.errMsg == null || result.errMsg.length() == 0)
+        {
+            return "result with errMsg " + presenceOf(result.errMsg);
+        }
+        return "result with errMsg '" + result.errMsg + "' (" + result.errMsg.length() + " chars)";
     }
 
     /**
      * Dismisses the progress dialog, then picks one of three outcomes: the fixed success string in
      * errMsg shows a confirmation whose OK button closes the activity, any other non-empty errMsg
      * is shown as is, and a null result or empty errMsg gets the generic failure text. isUpdate is
-     * not used here.
+     * only logged, together with the result as it arrived, before anything else happens.
      */
     @Override
     public void onCompleteResetPasswordTask(resultInfo result, boolean isUpdate)
     {
+        // Without a started request there is no start time to measure from.
+        String elapsed = requestCount > 0
+                ? (System.nanoTime() - requestStartedAt) / 1000000 + " ms"
+                : "unknown time";
+        Log.d(TAG, "onCompleteResetPasswordTask: request " + requestCount + " ended after "
+                + elapsed + ", " + describeResult(result)
+                + ", isUpdate=" + isUpdate + ", finishing=" + isFinishing());
+
         if (getProgressDialog() != null && getProgressDialog().isShowing())
         {
             dismissProgressDialog();
@@ -175,14 +239,22 @@
         onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Any exception from clearing the session or password is ignored, so the activity
-                // still finishes as cancelled.
+                // Any exception from clearing the session or password is only logged, so the
+                // activity still finishes as cancelled. A failing step skips the ones after it.
+                String step = "reading the session id";
                 try {
                     String jSessionId = SaybebeAccountManager.getJSessionId(ResetPasswordActivity.this);
+                    step = "invalidating the session id";
                     SaybebeAccountManager.invalidateJSessionId(ResetPasswordActivity.this, jSessionId);
+                    step = "looking up the account or clearing its password";
                     SaybebeAccountManager.clearPassword(ResetPasswordActivity.this,
                             SaybebeAccountManager.getAccount(ResetPasswordActivity.this));
-                } catch (Exception ignore) {
+                    Log.d(TAG, "handleOnBackPressed: clean-up ended without an exception");
+                } catch (Exception e) {
+                    // The exception is printed as well because getStackTraceString returns an empty
+                    // string for some network failures.
+                    Log.d(TAG, "handleOnBackPressed: failed while " + step + ": " + e + "\n"
+                            + android.util.Log.getStackTraceString(e));
                 }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
